The Quick Settings tile looks the same whether or not microphone access has been granted, so the user only learns that access is missing after tapping, when a different screen opens than expected. While the permission is missing, the tile should say so in Persian, under its name, on Android versions whose tiles have a second line. Screen readers should get the same information on every version. Once access is granted, the tile should go back to how it looks today. The tile's name, its inactive state and what a tap does must not change.

Each time the panel shows the tile, the present code sets the state to `Tile.STATE_INACTIVE`, sets the label and calls `updateTile()`. It never looks at the microphone permission at that point. The only look happens inside the tap handler, which goes to `launchOverlayForPermission()` when `RECORD_AUDIO` is not granted and returns before the recorder is launched. So the service can know in advance which way a tap will go, but the tile gives no sign of it.

The natural place for the information is the refresh that already runs when the tile is shown. The question is the same one the tap handler asks, so I want a single helper, `hasMicPermission()`, answering both. Two separate checks could drift apart, and the tile might then promise something the tap does not do. The helper compares with `PERMISSION_GRANTED` for equality where the tap handler tests for inequality, so the handler has to negate it. The branch taken for any given result is then the same as now.

I considered `Tile.STATE_UNAVAILABLE` for the missing permission, since it is the most visible signal a tile has. It is the wrong one here: it greys the tile out and suggests it cannot be used, while tapping is exactly how the user gets to the permission screen. Putting the note into the label would alter the tile's name and probably get truncated in a narrow panel. A subtitle says what is needed, leaves the name alone and keeps the tile inviting a tap.

Subtitles on tiles arrive with API 29, so that assignment needs a version guard. The content description has no such limit among versions that support tiles, so I set it everywhere. It must carry the label as well as the note, because a description that is set takes the place of the label for a screen reader; the note alone would leave the tile nameless. Sighted users below API 29 see no difference, which I accept rather than crowd the label.

Clearing matters as much as setting. The `Tile` object can keep its values between refreshes, so writing the note only when access is missing could leave it on screen after the user grants access. The hint is therefore a nullable value that is assigned on every refresh: the text when access is missing, null otherwise. Null is also what both fields hold as far as this refresh is concerned today, as it assigns neither of them.

Take API 33 with the permission denied. At present the refresh gives an inactive tile labelled "شزم شایانیفای" and nothing else. With the new lines the state and label are the same, the subtitle reads "نیاز به دسترسی میکروفون", and the content description is "شزم شایانیفای، نیاز به دسترسی میکروفون". If the user then grants access and opens the panel again, both fields become null and the tile looks as it does now. On API 28 with the permission denied, only the content description is filled in.

The tap must still make its own check instead of trusting what the tile showed, because the permission may have changed since the last refresh. A null `qsTile` needs nothing extra, since the hint is applied inside the existing `qsTile?.apply` block and is skipped along with the rest. The hint also has to be applied after the label is assigned, because the description is built from it, and before `updateTile()`, which is what sends the values to the panel. The comments describing the tile should mention the note too.

A test should pin down the denied and granted cases on API 29 or later, the denied case on API 28 to show the subtitle setter is not reached, and above all the sequence of denied followed by granted on the same tile, which proves the note is cleared. It should also check that the label and inactive state are equal in all of these, and that a denied tap still opens the overlay while a granted one goes to the recorder.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that starts song recognition when tapped. Each time the panel shows it, the
- * tile is reset to inactive with its label. A tap checks the microphone permission and opens one
+ * tile is reset to inactive with its label, plus a short note while the microphone permission is
+ * missing. A tap checks the microphone permission and opens one
  * of two activities: the overlay when the permission is missing, or ShazamPermissionActivity when
  * it is granted. Each launcher builds an intent and wraps the launch in a Runnable. The Runnable
  * runs at once, or after the user unlocks the device if it is locked.
@@ -19,7 +20,8 @@
 
 /**
  * Quick Settings tile that starts Shazam recognition, asking for the microphone
- * permission first if it is not granted yet.
+ * permission first if it is not granted yet. The tile itself says when the
+ * permission is missing, so the user knows before tapping.
  */
 class ShazamTileService : TileService() {
 
@@ -29,6 +31,8 @@
         qsTile?.apply {
             state = Tile.STATE_INACTIVE
             label = "شزم شایانیفای"
+            // Needs the label set above, and has to come before updateTile to reach the panel.
+            applyPermissionHint(missing = !hasMicPermission())
             updateTile()
         }
     }
@@ -39,7 +43,7 @@
         // it only covers work done synchronously here.
         try {
             // Check if Record Audio permission is granted
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasMicPermission()) {
                 // Returning here means the recorder is never launched without RECORD_AUDIO; the
                 // overlay is opened instead.
                 launchOverlayForPermission()
@@ -51,6 +55,34 @@
         } catch (e: Throwable) {
             Log.e("ShazamTileService", "onClick failed", e)
         }
+    }
+
+    /**
+     * Asked when the tile is shown and again on every tap, because the permission can change in
+     * between.
+     */
+    private fun hasMicPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Puts the missing-permission note on the tile, or clears it. The caller still has to call
+     * updateTile.
+     */
+    private fun Tile.applyPermissionHint(missing: Boolean) {
+        // Null is assigned on purpose: the tile can keep old values, so a note from an earlier
+        // refresh has to be cleared once the permission is granted.
+        val hint = if (missing) "نیاز به دسترسی میکروفون" else null
+
+        // Tiles have a subtitle only from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            subtitle = hint
+        }
+        // A content description replaces the label for screen readers, so it repeats the label.
+        contentDescription = hint?.let { "$label، $it" }
     }
 
     private fun launchBubbleRecorder() {
